The camera screen works out the same facts twice. The chosen camera's index sits in two fields that agree only because of how the search loops happen to exit. The front and back searches are near copies, and the rotation arithmetic is written once for the saved picture and again for the preview. A correction to one copy can silently miss the other. Each fact should be worked out in one place, with camera choice, preview orientation, picture rotation and results unchanged. The only acceptable difference is one extra facing line on the console when the back camera is chosen.

The activity keeps two fields for one fact. The index that onCreate settles on goes into qz, while cindex is the loop variable of the search methods and holds whatever value the last loop stopped at. The comment on cindex says as much: it equals qz once a camera is found, because each search returns from inside its loop. That is a correct observation, but it is a coincidence of control flow rather than something the code enforces.

The two fields are then used side by side. In surfaceChanged, setCameraDisplayOrientation receives cindex, and the line printed when a picture arrives also shows cindex. Someone reading those lines has to go back to the search loops to convince themselves that the preview is oriented for the camera that was actually chosen. If a later change made a search continue past its first match, or ran another search for some other purpose, cindex would drift and the preview could be turned for the wrong sensor.

Some values make this concrete. On a device with a back camera at index 0 and a front camera at index 1, the front search stops with cindex at 1 and returns 1, so both fields hold 1. With only a back camera at index 0, the front search runs off the end, leaves cindex at 1 and returns -1; the back search then resets cindex to 0 and returns 0. With no camera at all, cindex ends at 0 while qz is -1, so the two already disagree in that case.

The searches themselves are the second duplication. FindFrontCamera and FindBackCamera differ only in the facing constant they compare against and in one console line, which the front version prints and the back version does not. Both also write the camera count into a field, although the count only matters as the bound of the loop that follows. I want one search that takes the facing as an argument, with the count and the loop index as locals, returning the first match or -1 as both do today.

Once the loop index is local, cindex has no reason to exist and qz becomes the only record of the choice. The alternative would be to keep cindex and drop qz, but cindex takes on intermediate values while a search is running and a meaningless one when it fails. The returned value is the cleaner one to keep, and it is already what onCreate tests against -1. I leave its odd name alone and put a comment on it saying what it holds, since it now carries the whole meaning.

The third duplication is the rotation arithmetic. getPictureRotation adds the display degrees to the sensor orientation for a front camera and subtracts them for any other, each modulo 360. setCameraDisplayOrientation contains exactly those two expressions and then, for the front camera only, takes the result away from 360 to compensate for the mirrored preview. So the preview angle is the picture angle plus one extra step, but the code does not say so; the reader has to compare the two methods to notice it.

The methods also turn the display rotation into degrees in different ways. The picture side multiplies by 90, with a comment explaining that the platform constants run from 0 to 3. The preview side spells the same mapping out in a switch with four cases. I prefer the multiplication in both, because the justification is already written down and the switch adds only length. The values 0, 1, 2 and 3 give 0, 90, 180 and 270 either way. With the switch gone, the import of Surface has nothing left to serve and goes too.

I put the shared arithmetic into a private static method that takes the camera info and the degrees. It has to be static because setCameraDisplayOrientation is a public static method, and I keep that signature as it is in case other code relies on it. I considered having the shared method read the display rotation itself, but the preview method prints both the raw rotation and the degrees, so it needs them in hand anyway. Passing degrees keeps the helper a plain calculation with no dependency on the window.

The mirror step stays in setCameraDisplayOrientation and does not move into the helper. It belongs to the preview alone: getPictureRotation returns the unmirrored angle, and adding the correction there would turn front-camera pictures the wrong way. Leaving it in the front branch, beside its comment, makes the one real difference between preview and picture stand out, which is most of the value of sharing the rest.

Checking the arithmetic by hand, a front sensor at 270 with display rotation 1 gives 270 plus 90, modulo 360, which is 0 for the picture, and the mirror step then gives 0 for the preview. The present lines give the same pair. A front sensor at 270 with rotation 0 gives 270 for the picture and 90 for the preview, before and after. A back sensor at 90 with rotation 3 gives 90 minus 270 plus 360, which is 180, in both methods. The order of the operations is kept, so the back expression cannot go negative for an orientation between 0 and 359.

In onCreate the second check for -1 is nested inside the first, so the fallback to the back camera and the decision to give up are tangled together. I would lay them out as two steps: if there is no front camera, look for a back one; if there is still none, show the message and finish. Since a found index is never -1, the second check can only succeed when both searches have failed, which is exactly when the nested version gets there. The message text and the call to finish stay the same.

One output does change slightly. The shared search prints the facing of the camera it found, so choosing a back camera now prints a facing line that it does not print today. I could suppress it for the back camera, but a branch inside the search just to keep one direction quiet would bring back the asymmetry I am removing. The other console lines in setCameraDisplayOrientation keep their text and order, and the picture line shows the same number, since qz equals cindex whenever a camera has been chosen.

The case to be careful about is a device with no camera. There setCameraDisplayOrientation would now be handed -1 instead of the leftover loop value if it were ever reached. It is probably not reached, because onCreate has already called finish and there should be no open camera to orient, but the guard on ca ahead of that call is worth confirming when reviewing this.

A test should pin down the calculation for both facings at all four display rotations, comparing the picture angle with the preview angle and checking that only the front camera gets the mirror step. For the choice of camera, the useful arrangements are back then front, back only, front only, and none, with the expected indices 1, 0, 0 and -1. The first of these matters most, since it is the one where a mistake in the preferred facing would otherwise go unnoticed.

@@ -24,7 +24,6 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -72,14 +71,10 @@
 
 	private FrameLayout fff;
 
-	private int cameraCount = 0;
-
 	/**
-	 * Left by the camera search loops; it equals qz once a camera is found, because each search
-	 * returns from inside its loop.
+	 * Index of the chosen camera, set once in onCreate, or -1 when there is neither a front nor a
+	 * back camera.
 	 */
-	private int cindex = -1;
-
 	private int qz;
 
 	private ImageButton ig;
@@ -115,17 +110,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		// 优先使用前置摄像头，没有则使用后置摄像头
-		qz = FindFrontCamera();
+		qz = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
 		System.out.println("front=" + qz);
 		if (qz == -1) {
-			qz = FindBackCamera();
-			if (qz == -1) {
-
-				Toast.makeText(this, "当前无摄像头,即将退出", Toast.LENGTH_SHORT)
-						.show();
-				finish();
-			}
-
+			qz = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		if (qz == -1) {
+			Toast.makeText(this, "当前无摄像头,即将退出", Toast.LENGTH_SHORT)
+					.show();
+			finish();
 		}
 
 		fff = (FrameLayout) findViewById(R.id.FrameLayout1);
@@ -178,7 +171,7 @@
 					return;
 				}
 
-				setCameraDisplayOrientation(FaceCameraActivity.this, cindex, ca);
+				setCameraDisplayOrientation(FaceCameraActivity.this, qz, ca);
 				try {
 					// 设置用于显示拍照摄像的SurfaceHolder对象
 					ca.setPreviewDisplay(holder);
@@ -304,7 +297,7 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			Toast.makeText(FaceCameraActivity.this, "正在保存...", Toast.LENGTH_SHORT).show();
 
-			System.out.println(data.length + "," + cindex);
+			System.out.println(data.length + "," + qz);
 
 			mb = BitmapFactory.decodeByteArray(data, 0, data.length);
 			Matrix matrix = new Matrix();
@@ -367,12 +360,7 @@
 		// Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so multiplying by 90 gives degrees
 		// directly.
 		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			// Example: a front sensor at orientation 270 with the display at rotation 0 gives 270;
-			// a back sensor at 90 with the display at rotation 90 gives 0.
-			return (info.orientation + degrees) % 360;
-		}
-		return (info.orientation - degrees + 360) % 360;
+		return getImageRotation(info, degrees);
 	}
 
 	@SuppressLint("NewApi")
@@ -381,71 +369,53 @@
 		Camera.getCameraInfo(cameraId, info);
 		System.out.println("info==" + info);
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-		int degrees = 0;
 		System.out.println("rotation=" + rotation);
-		switch (rotation) {
-		case Surface.ROTATION_0:
-			degrees = 0;
-			break;
-		case Surface.ROTATION_90:
-			degrees = 90;
-			break;
-		case Surface.ROTATION_180:
-			degrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			degrees = 270;
-			break;
-		}
-
-		int result;
+		int degrees = rotation * 90;
+		int result = getImageRotation(info, degrees);
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			result = (info.orientation + degrees) % 360;
 			System.out.println("info.orientation=" + info.orientation + "degree=" + degrees);
 			// Example: front orientation 270 and display rotation 0 give 270, then (360 - 270) %
 			// 360 = 90 for the mirrored preview.
 			result = (360 - result) % 360; // compensate the mirror
 			System.out.println("=================result=" + result);
 		} else { // back-facing
-			result = (info.orientation - degrees + 360) % 360;
 			System.out.println("=================No=result=" + result);
 		}
 		camera.setDisplayOrientation(result);
 	}
 
+	/**
+	 * Degrees by which this camera's image has to be turned when the display is turned by the
+	 * given degrees. The mirroring of a front camera's preview is not compensated here.
+	 */
 	@TargetApi(9)
-	private int FindFrontCamera() {
+	private static int getImageRotation(Camera.CameraInfo info, int degrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// Example: a front sensor at orientation 270 with the display at rotation 0 gives 270;
+			// a back sensor at 90 with the display at rotation 90 gives 0.
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 if there is none.
+	 */
+	@TargetApi(9)
+	private int findCamera(int facing) {
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		cameraCount = Camera.getNumberOfCameras(); // get cameras number
-
-		// Iterates the shared field cindex, so the value left behind is the found index, or
-		// cameraCount when none matched.
-		for (cindex = 0; cindex < cameraCount; cindex++) {
-			Camera.getCameraInfo(cindex, cameraInfo); // get camerainfo
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		int cameraCount = Camera.getNumberOfCameras(); // get cameras number
+
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, cameraInfo); // get camerainfo
+			if (cameraInfo.facing == facing) {
 				// 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
 				System.out.println("info.facing=" + cameraInfo.facing);
 
-				return cindex;
+				return i;
 			}
 		}
 		return -1;
 	}
 
-	@TargetApi(9)
-	private int FindBackCamera() {
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		cameraCount = Camera.getNumberOfCameras(); // get cameras number
-
-		for (cindex = 0; cindex < cameraCount; cindex++) {
-			Camera.getCameraInfo(cindex, cameraInfo); // get camerainfo
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				// 代表摄像头的方位，目前有定义值两个分别为CAMERA_FACING_FRONT前置和CAMERA_FACING_BACK后置
-
-				return cindex;
-			}
-		}
-		return -1;
-	}
-
 }
